The rating and the user's remaining credit reach us from the server as text, and the bean only hands them back as raw strings. Every screen that wants to show or compare them has to parse the text itself and decide what to do with a missing, blank or garbled value. That invites crashes and a silent "0" where the server actually sent nothing. I want the bean to offer both values as numbers. A missing or unreadable value should come back as "no value", never as zero. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

Right now rating is filled by Gson from the "ratting" key and userRemainingCredit from "user_remaining_credit". Both are private String fields. Their accessors, getRating and the oddly spelled getUserRemaningCredit, return the field untouched. The class header says as much: getters and setters do no checking or conversion. That is a reasonable rule for a transport bean, but it leaves the numeric meaning of these two values to every caller. Each caller would then write its own Double.parseDouble, and each one would handle an empty string or a non-number differently, or not handle it at all.

One tempting fix is to change the two fields to double. Gson would probably coerce a quoted number into a double. But a value that is not a number would then make the whole response fail to parse, and that would take the login or signup reply down with it. The change would also alter the String return types of the existing getters and setters and the order and types written to the Parcel. The header warns that the Parcel format must stay paired between writeToParcel and the Parcel constructor. So the stored representation stays as text, and I add read-only numeric views next to the existing getters.

For the return type I follow the precedent unreadCnt already sets. It is a boxed Integer precisely so that "absent" does not turn into 0. The new views return Double, and null means the value is missing or unusable. Returning a primitive with a 0 fallback would reproduce the ambiguity the class already documents for lat and lng, where 0.0 cannot be told apart from a missing coordinate. I do not want a second pair of fields with that problem.

The parsing lives in one private static helper, so the rating view and the credit view cannot drift apart. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Double.valueOf and catches NumberFormatException to return null. One subtlety is that Double.valueOf happily accepts the words "NaN" and "Infinity" and produces non-finite values. Those are no more useful to a rating bar or a credit label than garbage text. So the helper also returns null when the parsed value is NaN or infinite. Double.valueOf also tolerates a trailing d or f suffix and hexadecimal floating forms. I leave that as it is, because such input is harmless and rejecting it would only add rules.

Some worked examples. With rating set to "4.5", getRating returns "4.5" today and after the change. The new rating view returns 4.5. With rating set to " 4.5 ", the raw getter still returns the padded string, and the view returns 4.5 because the text is trimmed. With userRemainingCredit absent from the JSON, the field stays null and so does the credit view. With it set to "", the view is null rather than 0.0. With "12.50" it gives 12.5. A value like "4,5", written with a comma decimal separator, is rejected by Double.valueOf, so the view returns null. I accept that: guessing the locale would be worse than reporting that the value is unreadable.

The views never write back to the fields. A caller that reads the number and then parcels the bean sends exactly the text that arrived. I do not touch writeToParcel or the Parcel constructor, because no new state exists. The setters keep their plain assignment as well. A caller can still store any string, and the view simply reports null for text it cannot read.

The header comment becomes false as soon as the bean does any conversion, so I reword it. Getters and setters still do no checking or conversion, apart from these read-only numeric views, which parse the stored text and never change it. I also add a short comment above the two fields. It says that they arrive and are kept as text, and which accessors give the numeric reading. Anyone adding a sibling field then sees the pattern.

I keep the misspelled getUserRemaningCredit and setUserRemaningCredit exactly as they are, since other code may call them. The new credit view uses the correct spelling, because it is a new name and there is nothing to be compatible with. The existing comment on getUserRemaningCredit stays accurate. I place each new view directly after its string getter so the pairing is obvious when reading the class.

Nothing else changes for existing callers. toString keeps its current text and, as its comment says, it still leaves out rating. The Gson mapping is the same, because no field or annotation changes type or key. The login flow that reads the payment type list, the signup flow that builds a fresh bean, and the session code that stores the security token and user ID all see identical behaviour.

A unit test should pin down the helper's contract through the two public views. Null, "", and "   " should all give null. "4.5" and " 4.5 " should give 4.5. "abc" and "4,5" should give null. "NaN" and "Infinity" should give null. It should also confirm that getRating still returns the untrimmed raw text after the view has been read. Finally, a parcel round trip of a bean with rating "3" should read back "3" through the raw getter and 3.0 through the view, which shows the parcel contents did not change.

@@ -2,7 +2,9 @@
  * Holds values that Gson maps from a JSON object by their @SerializedName keys, and carries them
  * between Android components as a Parcelable. Gson builds it through the public no-arg constructor
  * and sets the fields directly. Callers read and change it through plain getters and setters that
- * do no checking or conversion. writeToParcel and the protected Parcel constructor are a pair that
+ * do no checking or conversion, apart from the read-only numeric views of rating and remaining
+ * credit, which parse the stored text and never change it. writeToParcel and the protected Parcel
+ * constructor are a pair that
  * write and read the same fields in one fixed order, and CREATOR is how the platform reaches that
  * constructor. A field added to one of the two must be added to the other at the same position.
  */
@@ -156,6 +158,10 @@
     private String employeeId;
     @SerializedName(value = "is_slider_type")
     private String isSliderType;
+    /**
+     * rating and userRemainingCredit arrive as text and are stored and parceled as that text.
+     * getRatingValue and getUserRemainingCreditValue give read-only numeric views of them.
+     */
     @SerializedName(value = "ratting")
     private String rating;
     @SerializedName(value = "user_remaining_credit")
@@ -380,6 +386,14 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number. Returns null when the rating is missing, blank or not a finite
+     * decimal number, so an absent rating is never mistaken for 0. The stored text is left as is.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -425,6 +439,14 @@
      */
     public String getUserRemaningCredit() {
         return userRemainingCredit;
+    }
+
+    /**
+     * Reads userRemainingCredit as a number, with the same rules as getRatingValue: null for a
+     * missing, blank or unreadable value instead of 0. The stored text is left as is.
+     */
+    public Double getUserRemainingCreditValue() {
+        return parseDecimal(userRemainingCredit);
     }
 
     public String getUserType() {
@@ -675,6 +697,30 @@
     }
 
     /**
+     * Parses text that the server sends for a number. Surrounding spaces are ignored. Returns null
+     * for null, blank text, text that Double.valueOf rejects, and NaN or infinite results, which
+     * Double.valueOf would otherwise accept from words such as "NaN" or "Infinity".
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0, reporting no special objects such as file descriptors in this object's flattened
      * data.
      */
